Land is treated as a sect's property if it merely shares a chunk with that sect's structure, so digging beside or far beneath the structure counts as theft. Ownership should apply only within the structure's own bounds, for every caller that asks who owns a position.

The lookup in `ownerAt` takes the map from `getAllStructuresAt(pos)` and trusts the comment above it, which says the bounds of each entry contain `pos`. That is not what the method gives. In Minecraft it returns the structure references of the chunk holding the position, and a chunk references any structure whose box overlaps it horizontally. The loop then filters only on registry id, namespace and path, so nothing ever compares `pos` with a structure's extent.

Take a `murimcraft:seat_wudang` whose box spans x 0 to 20, and a block at x 30 within its z range. Both fall in the chunk covering x 16 to 31, so the present lines return `murimcraft:wudang`; with a bounds check the answer is empty. The same goes for a block at the right x and z but well under the floor of the box. A second case is a chunk referencing two sect structures where only the second contains `pos`: today the first in iteration order can win, while afterwards the first is passed over and the real owner is returned.

I keep the chunk map as a cheap way to find candidates and ask the structure manager's `getStructureAt(pos, structure)` whether a valid start contains the position. Running it after the name filters means it is spent only on sect structures. The piece-level lookup, `getStructureWithPieceAt`, is the obvious alternative, but it would leave open ground between buildings unowned, and that ground should still belong to the sect. If two sect boxes truly overlap, iteration order still decides; that is a separate question.

`HerbCropBlock` reaches this through `onBreak`, and `AmbientQi` calls `ownerAt` directly, so both see the narrower area, which is the intent. The `testOwner` hook still returns before any of this, so tests that set it exercise none of the new check. A useful test needs a real placed structure, with one position inside the box, one outside it in the same chunk, and one below it.

@@ -60,12 +60,15 @@
     public static Optional<Identifier> ownerAt(ServerLevel level, BlockPos pos) {
         // The test hook decides alone; the structure manager is not consulted at all.
         if (testOwner != null) return testOwner.apply(level, pos);
-        // A map of structures whose bounds contain pos; an empty map means pos is outside every
-        // structure.
-        var here = level.structureManager().getAllStructuresAt(pos);
+        // Despite its name, getAllStructuresAt gives every structure referenced by the chunk that
+        // holds pos, whether or not its bounds reach pos. The map only narrows the candidates; an
+        // empty one means pos is outside every structure.
+        var structures = level.structureManager();
+        var here = structures.getAllStructuresAt(pos);
         if (here.isEmpty()) return Optional.empty();
         var registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        // The first structure that qualifies, in the map's iteration order, decides the owner.
+        // The first sect structure whose bounds contain pos, in the map's iteration order, decides
+        // the owner.
         for (var structure : here.keySet()) {
             var id = registry.getKey(structure);
             // Unregistered structures and those outside the murimcraft namespace are skipped.
@@ -76,6 +79,10 @@
             // murimcraft:heavenly_demon.
             if (path.startsWith("seat_")) path = path.substring("seat_".length());
             else if (!SITES.contains(path)) continue;
+            // A structure in the same chunk may still end beside, above or below pos. The whole
+            // bounding box counts, not only the pieces, so that open ground between the buildings
+            // stays the sect's.
+            if (!structures.getStructureAt(pos, structure).isValid()) continue;
             return Optional.of(Identifier.fromNamespaceAndPath("murimcraft",
                     "demonic_outpost".equals(path) ? "heavenly_demon" : path));
         }
